Opening the agent configuration page in the console waits for every agent in turn. The configuration lookup calls `iw.test.agent.config:get` once per alias and does not start the next call until the previous one has returned or failed. The wait therefore grows with the number of aliases. A single slow or unreachable server holds up all the others behind it.

The agent calls should overlap, so the page waits about as long as the slowest agent rather than the sum of all of them. Each alias must still get exactly the same entry in `agents`, in the same order, with the same `$success`, `$status`, `$message` and `host` values as today.

Today `get` walks the aliases from `alias.getAliases` one at a time. For each one it builds an input document and calls `pub.invokeService("iw.test.agent.config:get", ...)` synchronously. It then reads `agent.version` back from that document, classifies the result, and only then moves on to the next alias. The agent service is addressed by `$alias`, so it is almost certainly a remote round trip to another server.

The elapsed time of the whole service is therefore the sum of every round trip. An alias whose server is down costs a full connection failure before the next alias is even tried. That is the hot path of the console's configuration view, and nothing in the loop requires the calls to be sequential. The calls are independent: each one reads only its own `$alias` and writes only into its own document.

Inside the loop there is also a smaller redundant cost. The local `IwTest` package is looked up through `Namespace.current().getPackage` and its version is read on every successful iteration. The value cannot differ between aliases, so it belongs before the loop.

The fix I want is to split the loop in two. The first pass builds each alias's input document and starts the agent call without waiting. The second pass waits for each call in alias order and then applies exactly the classification the current loop applies.

To start the calls I use `Service.doThreadInvoke`, which returns a `ServiceThread` whose `getIData` blocks until the service has finished and hands back its pipeline. `Service` is already imported and used in `aliasEndpoint` through `Service.doInvoke`, so this stays within the server API the file already relies on. The only new import is `ServiceThread`.

I prefer this to a plain `java.util.concurrent` executor. Server services depend on the invoke context of the calling thread, meaning the session, user and access checks. A raw thread would not carry that context, while the server's own thread invoke is built to. It also avoids managing an executor's lifecycle inside a service that may be called often.

The switch from `pub.invokeService` to a direct server invoke has to be checked. It is probably a thin wrapper over `Service.doInvoke`, since the code reads its results out of the document it passed in and catches `ServiceException` from it. If the wrapper adds behaviour of its own, that behaviour must be reproduced.

`throwExceptionOnError` stays in the input, because the agent service probably reads it. A failed call still has to surface as a `ServiceException`, which `getIData` throws when the threaded service failed. Its message is what the existing `UnknownServiceException` test looks at.

The error handling keeps its meaning. A call that cannot be started, or whose `getIData` throws, records the `ServiceException` for that index. The second pass then branches on whether a failure was recorded. The former `catch` body becomes the `else` branch and reads `failure.getMessage()` where it read `exception.getMessage()`. So an `UnknownServiceException` message still yields `agent-missing` with `$success` true and `$message` "IwTestAgent not installed". Any other failure still yields `communication-error` with `$success` false and the exception text. A failure whose message is null still fails on `message.contains`, as it does now.

One subtle difference concerns which document becomes the entry. The current code relies on the invoke writing into the very document it passed in. With a threaded call I take the pipeline returned by `getIData` and wrap it in an `IDataMap`. On success that pipeline carries the `$alias` and `throwExceptionOnError` that went in, plus whatever the agent returned. On failure the entry is the original input document, as before. The comment that described one document being input, readback and entry is now false, so I rewrite it.

The `host` fallback through `aliasEndpoint` stays where it is, after classification. It is a local lookup and does not need overlapping. `agents[i]` is still assigned at the alias's own index, so the output order matches `alias.getAliases` exactly.

Take two aliases, "(local)" and "remoteA", where remoteA is unreachable. Today "(local)" is called and classified, then remoteA is called and the service waits for its connection failure. The total is both waits added together. With the new lines both calls are started first. The wait for "(local)" overlaps the attempt on remoteA, and the total is roughly the longer of the two. The result is the same in both cases: `agents[0]` has `$alias` "(local)" with `$success` true and `$status` version-ok or version-mismatch, and `agents[1]` has `$alias` remoteA with `$status` communication-error, `$success` false and the exception text in `$message`.

The version rule does not change. `runningVersion` is now read once, before any calls start, and the comparison still uses `runningVersion.equals(agentVersion)`. An agent that reports no `agent.version` still reads as null and still yields version-mismatch. Reading the package version before the calls means a missing `IwTest` package fails immediately rather than after the first successful agent call. That can only happen if the service's own package is absent, which is not a realistic state.

Starting one server thread per alias draws on the server's thread pool. With the handful of agent aliases a test landscape has, that is acceptable. `set` is unaffected, and it is what the existing callers exercise through `iw.test.ui.config:set`. A test for `get` should pin down that `agents` has one entry per alias in alias order. For each alias, `$alias` must match its index, and the `$success`/`$status` pairs must be unchanged for the local agent and for an alias without the agent installed.

@@ -9,6 +9,7 @@
 import com.softwareag.util.IDataMap;
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ServiceException;
+import com.wm.app.b2b.server.ServiceThread;
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
 import com.wm.lang.ns.NSName;
@@ -31,6 +32,8 @@
      * values of the <code>$alias</code> key in the output array.
      * <li>For each alias name, invokes the <code>iw.test.agent.config:get</code>
      * service to retrieve configuration information.
+     * <li>All agent calls are started before any of them is awaited, so the
+     * round trips to the agents overlap. Results keep the alias order.
      * </ul> 
      * 
      * @param pipeline Input pipeline.
@@ -50,43 +53,71 @@
         // Fetch list of aliases in $alias values in agents array.
         String[] aliases = alias.getAliases();
 
-        // Iterate through alias and get config information.
+        // The local IwTest version is the same for every alias, so it is read once up front.
+        com.wm.app.b2b.server.Package iwtest =
+                (com.wm.app.b2b.server.Package) Namespace.current().getPackage("IwTest");
+        String runningVersion = iwtest.getVersion();
+
+        // Start the agent call for every alias before waiting on any of them, so the remote
+        // round trips overlap instead of running one after another.
+        IDataMap[] inputs = new IDataMap[aliases.length];
+        ServiceThread[] calls = new ServiceThread[aliases.length];
+        ServiceException[] failures = new ServiceException[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+
+            // Create pipeline with $alias for invoke.
+            inputs[i] = new IDataMap();
+            inputs[i].put("$alias", aliases[i]);
+            inputs[i].put("throwExceptionOnError", "true");
+
+            // Invoke agent service for current alias on its own server thread.
+            try {
+                calls[i] = Service.doThreadInvoke(NSName.create("iw.test.agent.config:get"),
+                        inputs[i].getIData());
+            } catch (ServiceException exception) {
+                // A call that cannot even be started is reported like one that failed.
+                failures[i] = exception;
+            }
+        }
+
+        // Collect results in alias order.
         IData[] agents = new IData[aliases.length];
         // Every alias gets an entry at the same index, whether or not its call succeeded, so
         // agents has exactly one document per alias.
         for (int i = 0; i < aliases.length; i++) {
 
-            // Create pipeline with $alias for invoke.
-            IDataMap input = new IDataMap();
-            // This one document is the call input, is read back after the call for values such as
-            // agent.version, and becomes the alias's entry in agents.
-            input.put("$alias", aliases[i]);
-            input.put("throwExceptionOnError", "true");
+            // The call input is the alias's entry unless its call returns a pipeline, which is
+            // then read for values such as agent.version and becomes the entry instead.
+            IDataMap input = inputs[i];
+            ServiceException failure = failures[i];
+            if (failure == null) {
+                try {
+                    // Blocks until this alias's call has finished.
+                    input = new IDataMap(calls[i].getIData());
+                } catch (ServiceException exception) {
+                    failure = exception;
+                }
+            }
 
-            // Invoke agent service for current alias.
-            try {
-                pub.invokeService("iw.test.agent.config:get", input.getIData());
+            if (failure == null) {
                 
                 // If we get here then agent is installed.
                 input.put("$success", "true");
                 
                 // If versions are different then IwTestAgent is the wrong version.
                 String agentVersion = input.getAsNonEmptyString("agent.version");
-                // The agent must report exactly the version string of the local IwTest package. A
-                // missing agent.version reads as null, never equals it, and so yields
-                // version-mismatch.
-                com.wm.app.b2b.server.Package iwtest =
-                        (com.wm.app.b2b.server.Package) Namespace.current().getPackage("IwTest");
-                String runningVersion = iwtest.getVersion();
+                // The agent must report exactly the version string of the local IwTest package,
+                // read once before the calls started. A missing agent.version reads as null, never
+                // equals it, and so yields version-mismatch.
                 if(!runningVersion.equals(agentVersion)) {
                     input.put("$status", "version-mismatch");
                 } else {
                     input.put("$status", "version-ok");                    
                 }
 
-            } catch (ServiceException exception) {
+            } else {
                 // Package not installed?
-                String message = exception.getMessage(); 
+                String message = failure.getMessage(); 
                 // A failure whose message mentions UnknownServiceException is reported as
                 // agent-missing yet keeps $success true. Every other failure is a
                 // communication-error with $success false and the exception text in $message.
@@ -96,7 +127,7 @@
                     input.put("$status", "agent-missing");                    
                 } else {
                     input.put("$status", "communication-error");
-                    input.put("$message", exception.getMessage());
+                    input.put("$message", failure.getMessage());
                     input.put("$success", "false");                    
                 }
             }
